Text and HTML files in the full-screen viewer are always decoded as ISO-8859-1. Any file stored in another encoding, most commonly UTF-8, shows garbled characters: accented letters, umlauts and anything outside Latin-1 become pairs or triples of odd symbols. The opener of the activity knows the file's encoding but has no way to pass it on. Callers need an optional intent extra naming the character set for text and HTML files. If the extra is missing, empty or names a character set the device cannot use, the viewer behaves exactly as it does today. Images are unaffected.

Right now both the text and the HTML branch of `onCreate` build their string with `new String(data, "ISO-8859-1")`. The comment above the text branch gives the reason for that choice: every byte maps to exactly one character between 0 and 255, so no input can fail to decode. That guarantee is useful, but the cost is that the content is only right when the file really is Latin-1. A UTF-8 file containing "é", stored as the bytes 0xC3 0xA9, is shown as "Ã©". Multi-byte scripts come out as noise, and nothing about the intent can change that.

The intent already carries an int type code and a byte array. The natural addition is a third optional extra, `EXTRA_FILE_CHARSET`, holding a character set name as a string. The opener presumably knows the encoding from wherever the file came from, and it can put that name on the intent next to the type. Callers today set only the type and the data. So the missing-extra case has to keep exactly the current behaviour, and the default must stay "ISO-8859-1".

One alternative is to sniff the bytes and guess UTF-8 when they happen to be valid UTF-8. I reject it. Guessing is unreliable for short files, it would silently change what existing callers see, and it is not something the viewer should own when the caller can simply say what it has. Another option is a per-type extra, one charset for text and one for HTML. That adds surface with no benefit, because both branches decode the same way. A single extra applies to both, and the image branch never looks at it.

The subtle part is what happens with a bad name. If I pass the raw extra straight into `new String(data, name)`, an unknown name throws `UnsupportedEncodingException`. The surrounding try would catch it and replace a perfectly displayable file with the "error displaying text" message. That would be a regression caused purely by a typo in an optional hint. So I resolve the name once, right after reading the intent, in a small static helper `resolveCharset`. It returns the trimmed name when it is non-empty and `Charset.isSupported` says yes. Otherwise it logs through `Logger.e` in the same way the rest of the file logs, and returns the default.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as ones containing spaces. The helper catches that and treats it like an unsupported name, so it never escapes `onCreate`. This needs an import of `java.nio.charset.Charset`, which is standard library. I keep passing the name as a String to the existing `String(byte[], String)` constructor, so the try/catch structure of both branches stays as it is.

The resolved name lives in a new field `charset`, initialised to `DEFAULT_CHARSET`. The field comment currently says both fields keep null and 0 without an intent. I reword it to cover the data and type fields and to state that the character set starts at the default. Without an intent, the charset keeps its initial value, and since data is null the no-data message appears anyway.

The text-branch comment has to be corrected. It claims ISO-8859-1 is what is used. After the change that is only the default. For other character sets, `new String(byte[], String)` replaces malformed input with replacement characters rather than throwing, so "any byte array decodes" still holds. The declared checked exception is still what the try catches. In the HTML branch, `loadDataWithBaseURL` keeps receiving an already decoded string with a null encoding argument, so only the decoding call changes. The constant's javadoc documents the fallback and that images ignore the extra.

Concrete cases. Take bytes 0xC3 0xA9 with type 1 and no charset extra. Today the text view shows "Ã©", and afterwards it still shows "Ã©", because the resolved charset is "ISO-8859-1". Now take the same bytes with the extra set to "UTF-8". Today the extra is ignored and the output is "Ã©"; afterwards the view shows "é". With the extra set to " utf-8 " the name is trimmed and accepted, and the result is also "é". With "no such set", `isSupported` either returns false or throws for the illegal name, an error is logged, and the output falls back to "Ã©" instead of an error screen. An empty string behaves like a missing extra and produces no log line.

A test should pin down four things. First, an intent without the charset extra renders Latin-1 exactly as today. Second, "UTF-8" decodes a two-byte sequence into one character in both the text and the HTML branch. Third, an unsupported or illegal name still shows the file content rather than one of the error strings. Fourth, an image intent carrying a charset extra is displayed unchanged. The existing image-page tests only read the type and data extras back, so they are unaffected.

Nothing else in the layout, the close button or the error handling needs to move. The existing constants and their values stay as they are, so callers that set only type and data compile and behave identically.

@@ -22,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.nio.charset.Charset;
+
 import com.dalverix.android.sap.R;
 import com.dalverix.android.sap.logging.Logger;
 import com.dalverix.android.sap.ui.meta.OnSingleTapListener;
@@ -46,6 +48,13 @@
   public static final String EXTRA_FILE_DATA = "com.dalverix.android.sap.ui.activities.EXTRA_FILE_DATA";
 
   /**
+   * Optional extra holding the name of the character set used to decode text and HTML files, for
+   * example "UTF-8". When it is absent, empty or names a character set that is not available, the
+   * bytes are decoded as ISO-8859-1 as before. Image files ignore it.
+   */
+  public static final String EXTRA_FILE_CHARSET = "com.dalverix.android.sap.ui.activities.EXTRA_FILE_CHARSET";
+
+  /**
    * Type codes 1 to 3 select the text, HTML and image branches of the switch in onCreate.
    */
   public static final int FILE_TYPE_TEXT = 1;
@@ -57,14 +66,22 @@
 
   private static final String LOG_TAG = "FullscreenFileActivity";
 
-
-  /**
-   * Both fields are filled only in onCreate; if there is no intent they keep null and 0, which
-   * leads to the no-data message.
+  /**
+   * Character set used for text and HTML files when the intent names none or an unusable one.
+   */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+
+  /**
+   * The data and type fields are filled only in onCreate; if there is no intent they keep null and
+   * 0, which leads to the no-data message. The character set starts as the default and is only
+   * replaced by a supported name from the intent.
    */
   private byte[] data;
 
   private int type;
+
+  private String charset = DEFAULT_CHARSET;
 
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +95,7 @@
     if (getIntent() != null) {
       type = getIntent().getIntExtra(EXTRA_FILE_TYPE, 0);
       data = getIntent().getByteArrayExtra(EXTRA_FILE_DATA);
+      charset = resolveCharset(getIntent().getStringExtra(EXTRA_FILE_CHARSET));
     }
 
     final RelativeLayout wrapperLayout = new RelativeLayout(this);
@@ -98,10 +116,12 @@
           try {
             TextView textView = new TextView(this);
             textView.setLayoutParams(innerParamsFullScreen);
-            // ISO-8859-1 maps each byte to exactly one character with code 0 to 255, so any byte
+            // The character set has already been checked in resolveCharset. With the default
+            // ISO-8859-1 each byte maps to exactly one character with code 0 to 255; with other
+            // character sets malformed input decodes to replacement characters. Either way any byte
             // array decodes; the checked UnsupportedEncodingException this constructor declares is
             // what the surrounding try catches.
-            textView.setText(new String(data, "ISO-8859-1"));
+            textView.setText(new String(data, charset));
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundColor(Color.WHITE);
             textView.setPadding(
@@ -133,7 +153,8 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // loadDataWithBaseURL takes the content as is, not URL-encoded; JavaScript in the supplied
             // HTML runs because it is enabled above.
-            webView.loadDataWithBaseURL(null, new String(data, "ISO-8859-1"), "text/html", null, null);
+            // The bytes are decoded with the same character set as text files.
+            webView.loadDataWithBaseURL(null, new String(data, charset), "text/html", null, null);
 
             ScrollView scrollView = new ScrollView(this);
             scrollView.setLayoutParams(innerParamsFullScreen);
@@ -230,4 +251,28 @@
 
     wrapperLayout.addView(textView);
   }
+
+
+  /**
+   * Returns the given character set name, trimmed, if it is non-empty and supported on this device,
+   * and the default ISO-8859-1 otherwise, so that a bad name never turns a displayable file into an
+   * error message.
+   */
+  private static String resolveCharset(String requestedCharset) {
+    if (requestedCharset == null || requestedCharset.trim().length() == 0) {
+      return DEFAULT_CHARSET;
+    }
+
+    String trimmedCharset = requestedCharset.trim();
+    try {
+      if (Charset.isSupported(trimmedCharset)) {
+        return trimmedCharset;
+      }
+    } catch (Exception e) {
+      // an illegal character set name is treated like an unsupported one
+    }
+
+    Logger.e(LOG_TAG, "unsupported character set requested for full screen display, using default");
+    return DEFAULT_CHARSET;
+  }
 }
